The financial result hint does not close reliably when the close request arrives at an awkward moment. If the user presses back before the opening motion has started, the hint stays up, can still play its opening motion, and only then disappears. The delayed opening can also run after the view is gone, and a closing motion that ends once the fragment state is saved can crash on dismissal. Closing should work at any moment: at once if nothing has opened yet, by the reverse motion otherwise, and on the next start if the state is already saved.

The hint opens in two steps. `onActivityCreated` posts a lambda on `mlContainer` with a delay of 300 ms, and that lambda calls `transitionToEnd()`. Closing goes through `animateAndClose`, which installs a `MotionTransitionListener` that calls `dismiss()` and then calls `transitionToStart()`. The closing code silently assumes that the opening motion has already started, and nothing in these lines guarantees that.

The gap is easy to reach. `isCancelable` is false, and `onFragmentBackPressed` hands every back press to `viewModel.onDismissClicked()`, so a back press during the first 300 ms probably makes `closeLiveDate` emit true while the container still rests at its start state. In that state `transitionToStart()` has no distance to cover. As far as I know, `MotionLayout` simply returns when the requested position equals the current one, without reporting a completed transition, so the listener is not called and `dismiss()` does not run.

The delayed lambda then makes this worse, because nobody cancels it. Take a close request 100 ms after the post, with `progress` at 0f. Under the present lines the listener is installed and `transitionToStart()` does nothing. At 300 ms `transitionToEnd()` runs, and the listener most likely receives the completion of the opening motion. The user has asked to close the hint, yet watches it open fully and then vanish. Under the new lines the same request removes the pending callback, sees `progress == 0f` and dismisses at 100 ms, so the opening motion never plays.

The ordinary case has to stay as it is. If the request comes when the hint is fully open, `progress` is 1f. The present code installs the listener, plays the motion back and dismisses at its end. The new code removes a callback that has already run, which has no effect, skips the direct branch, and then installs the listener and calls `transitionToStart()` just as before. A request in the middle of the opening motion, say at 0.4f, takes the same path and reverses from there.

The same uncancelled lambda has a second fault. It reads `mlContainer` when it runs, not when it is posted. This is a synthetic view property, so once the fragment's view is destroyed the lookup probably yields null and the call fails with a `NullPointerException`. If the view goes away 200 ms after the post, for example through a rotation, the lambda still fires 100 ms later. Cancelling the callback in `onDestroyView` removes that case. I do it before `super.onDestroyView()`, while the view can still be found.

To cancel the callback I need a stable reference to it, because `removeCallbacks` matches on the `Runnable` instance. The inline lambda gives me none, so it becomes the `openMotion` field, and both cancellation points use it. I considered leaving the lambda inline and testing a closing flag inside it. That would stop the unwanted opening, but the callback would still outlive the view, and a null check would be needed as well. Removing the callback deals with both cases at their cause.

To decide between the direct dismissal and the reverse motion I ask the container for its `progress` instead of keeping a separate flag for whether the opening has begun. A flag set in `openMotion` would be true as soon as `transitionToEnd()` is called, even if no frame has moved the motion yet, and the reverse motion could again have nothing to play. The value 0f describes exactly the condition that matters here. Comparing with 0f exactly is reasonable, because it is the resting value of the start state and not the result of a calculation I need to round.

The third weakness is the `dismiss()` call inside the listener. It runs when the closing motion ends, which is later than the close request. If the user leaves the app in between, the fragment state may already be saved, and `dismiss()` then throws an `IllegalStateException`, because it commits a fragment transaction. The window for this is narrow and depends on the platform version, since the order of saving state and stopping differs between versions. The code does nothing to rule it out, though.

`dismissAllowingStateLoss()` would be the shortest answer, but I prefer not to use it. The saved state would still contain the dialog, so a hint the user has closed could come back after the process is recreated, with no record that a dismissal was lost. Instead, `dismissOrPostpone` checks `isStateSaved` and either dismisses or sets `isDismissPending`, and `onStart` finishes a postponed dismissal. By then the fragment manager accepts transactions again. The flag lives in memory only, so it covers a return to the same fragment instance. After a recreation the hint depends on the view model emitting again, which still has to be checked but is no worse than today.

Both closing paths go through `dismissOrPostpone`, because the direct branch can meet a saved state too. In `onDestroyView` I also clear the transition listener, so that a late completion cannot call `dismiss()` on a fragment whose view is already destroyed. Repeated close requests remain harmless: one during the reverse motion installs an equivalent listener and asks for the start state again, and one at the start state goes through the same dismissal helper.

Nothing changes for the surrounding program. The fragment is injected by the component and provided by the investment details module, and neither depends on how the motion is scheduled. The 300 ms delay, the `DialogAnimation` window style and the full-screen layout in `onStart` stay as they are. The header comment does need correcting, because it says that the dialog always closes by playing the motion back first, which is no longer true when nothing has opened.

A test should pin down the moments separately. With a close request before the delay has passed, the dialog should be dismissed and `mlContainer` should never leave its start state. With a request after opening, dismissal should come only after the motion is back at the start. Destroying the view before the delay has passed should cause no later call on the container. Finally, a closing motion that ends after the state is saved should not throw, and the dialog should be gone after the next start.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable hint dialog with a financial result, placed at a vertical
  * offset given by the caller. After a 300 ms delay the MotionLayout plays to its end state. Both
  * the back press and the "got it" button go to the view model's onDismissClicked. The dialog
- * closes only when closeLiveDate emits true, and it does so by playing the motion back to its
- * start state first. Callers pass the offset and the result amount as a Serializable Params
- * through newInstance.
+ * closes only when closeLiveDate emits true. If the motion has left its start state, it is played
+ * back first. If it has not, the pending motion is cancelled and the dialog is dismissed at once.
+ * A dismissal that falls after the fragment state is saved waits for the next onStart. Callers
+ * pass the offset and the result amount as a Serializable Params through newInstance.
  */
 package com.miralio.investments.presentation.investment.details.hint.intro
 
@@ -37,6 +38,20 @@
     lateinit var faq: Faq
 
     /**
+     * The delayed opening motion. It is kept in a field so that a close request or the destruction
+     * of the view can cancel it before it starts.
+     */
+    private val openMotion = Runnable {
+        mlContainer.transitionToEnd()
+    }
+
+    /**
+     * True when the dialog should already be closed, but the fragment state was saved before
+     * dismiss could be called. onStart completes the dismissal.
+     */
+    private var isDismissPending = false
+
+    /**
      * The fragment must be created through newInstance, because missing arguments make this cast
      * throw on first access.
      */
@@ -45,12 +60,32 @@
     }
 
     private fun animateAndClose() {
+        // The close request may come before the opening motion starts, and the hint must not open
+        // after it.
+        mlContainer.removeCallbacks(openMotion)
+
+        // At the start state there is nothing to play back, so the transition listener would not
+        // be called and the dialog would stay open.
+        if (mlContainer.progress == 0f) {
+            dismissOrPostpone()
+            return
+        }
+
         // Dismiss is handed to the transition listener instead of being called directly, so the
         // dialog goes away through the reverse animation rather than at once.
         mlContainer.setTransitionListener(MotionTransitionListener {
-            dismiss()
+            dismissOrPostpone()
         })
         mlContainer.transitionToStart()
+    }
+
+    private fun dismissOrPostpone() {
+        // dismiss commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -65,9 +100,7 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // The delay lets the dialog window appear before the motion plays to its end state.
-        mlContainer.postDelayed({
-            mlContainer.transitionToEnd()
-        }, 300L)
+        mlContainer.postDelayed(openMotion, 300L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +113,14 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // Neither the delayed opening nor the end of a closing motion may reach the fragment after
+        // its view is gone. This runs before super, while mlContainer can still be found.
+        mlContainer.removeCallbacks(openMotion)
+        mlContainer.setTransitionListener(null)
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         viewModel.onDismissClicked()
         // Returning true consumes the back press, so the view model decides when to close.
@@ -93,6 +134,12 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // Transactions are allowed again here, so a postponed dismissal can be completed.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
